When paying for a kiosk booking fails partway, for example on the third of three items, the first items are already in the sale order, but the page still lists every booked item with the full count and full total. The sale bill behind the page is also not refreshed until every item succeeds, so the cashier cannot see what went in or what is left.

After a partial failure, the page should list only the items still to be added, with the count and amount due for those items, and the bill should show the items already added.

The pay handler walks the booking's items array from itemsAdded onward and hands each one to addItemOS. On success it sets itemsAdded to i + 1, and closePage runs only after the last item succeeds. When addItemOS returns false, the handler simply returns. itemsAdded already stops a second tap from adding earlier items twice, so the resume logic is sound. What falls behind is the screen.

The parallel lists behind the adapter are filled once, inside loadDataDetail. That method also sets the count label from the length of items and the total label from sale_price times qty over all items. Nothing touches the lists or labels after that. So after a partial failure the cashier sees the whole booking and the full amount due. The next tap on pay would add only the tail of the booking. The page offers no hint of that, and the bill in RetailSaleActivity is stale, because refreshBill is only reached through closePage.

Here is a concrete case. Take a booking with three entries: A at 25.5 with qty 2, B at 10 with qty 3, and C at 5 with qty 1. On load the count label reads "รวม 3 รายการ" and the total is 25.5 × 2 + 10 × 3 + 5 × 1 = 86.0. Suppose A and B succeed and C comes back with an error code. Today the toast from addItemOS shows, itemsAdded becomes 2, and the page still lists A, B and C under "รวม 3 รายการ" with 86.0 due. The bill does not show A or B. With the new behaviour the list holds only C, the count reads "รวม 1 รายการ", the total is built from 5 × 1 = 5.0, and the bill is refreshed so A and B appear in it.

I want the display to be derived from itemsAdded rather than maintained by hand. I am moving the per-item loop out of loadDataDetail into a private showRemainingItems method. It reads the items array from jsonObjectDetail, clears all seven parallel lists, sets the count to the number of entries from itemsAdded to the end, and appends one entry per remaining item exactly as the old loop did. Then it notifies the adapter and sets the total. At load time itemsAdded is 0, so it produces the same lists, count and total as today.

The method clears and refills the same list objects rather than building new lists. The adapter was constructed in initView over those exact instances, so replacing them would leave it pointing at stale lists. Clearing and refilling keeps the existing notifyDataSetChanged pattern working.

I could instead remove only the successfully added entries from the front of each list. That would spread index bookkeeping across seven lists and the label arithmetic. Rebuilding from jsonObjectDetail keeps a single source of truth, and the booking JSON is small. The only mutation the pay handler makes to the item objects is copying booking_id, booking_no and c_date into them, and none of those keys affect the display.

loadDataDetail keeps parsing the DETAIL argument and setting the booking number header, then calls showRemainingItems. The header is now set before the count, whereas before the count was set first. That matters only for a booking without booking_no. There, getString already throws before any item is listed, and the count label now keeps its layout text instead of showing the number of entries. The toast and the empty list are unchanged in that case. If an item fails to parse partway, the entries appended before it stay in the lists and the exception reaches the same catch and toast as before. The doc comment on loadDataDetail stays accurate.

In the pay handler I record itemsAdded at the start of the tap. On failure, if itemsAdded has moved past that value, some item went in during this tap. In that case the handler calls showRemainingItems and then refreshBill on the host, using the same RetailSaleActivity cast that closePage already relies on, and returns as before. If the very first item of the tap fails, nothing new went into the order. The list is already correct and the bill has nothing new, so no rebuild or refresh happens and the behaviour matches today.

Take a second example with the same booking, where A fails on the first tap. addedBeforeTap is 0 and itemsAdded stays 0, so the page shows all three items and 86.0 both today and afterwards. If the retry then adds A and fails on B, the list drops to B and C, the count reads "รวม 2 รายการ", the total is 30 + 5 = 35.0, and the bill is refreshed.

showRemainingItems declares JSONException, and the failure branch sits inside the handler's existing try, so any exception there lands in the existing catch that only logs. That cannot really happen on this path, because every remaining item already parsed successfully at load. The success path is untouched: after the last item, itemsAdded is saved and closePage runs, which refreshes the bill itself. That is why I do not refresh in the loop on every success.

Some comments have to change because they would become false. The comment on the parallel lists says loadDataDetail appends one entry per booking item. Now the lists hold one entry per remaining item, and showRemainingItems clears and rebuilds them. The itemsAdded comment should say that the list and its labels show items from that index onward. The comment in the failure branch should describe the rebuild and the refresh. The comment above the pay listener should mention that a partial failure updates the page and the bill. The initView comment now points to showRemainingItems as the method that fills the lists.

The ListView throws an IllegalStateException when its adapter's data changes without a notification. In the normal path showRemainingItems clears and refills the lists and then notifies before returning control. The only way to skip the notification is a parse failure partway. That case already existed in loadDataDetail, and on the pay path it cannot occur for items that parsed at load.

Callers are unaffected. KioskOrderListFragment constructs the fragment and supplies the DETAIL argument, and every public method keeps its signature. The new method is private. No stored format or server payload changes: addItemOS builds the same model from the same item fields.

A test should pin down several things. With three items where the third add fails, the adapter ends with one row, the count reads "รวม 1 รายการ", the total text is the formatted value of that item's price times qty, and refreshBill has been called once. With the first add of a tap failing, the lists, labels and bill are untouched. After a successful retry of the remaining item, closePage runs and nothing is added twice. A fresh load should give exactly the same count, total and rows as before this work.

@@ -58,9 +58,9 @@
     private ListView listViewDetail;
 
     /**
-     * The lists from here to mjsonObjects are parallel: index i in each one describes booking item
-     * i. loadDataDetail appends exactly one entry to every list per item, so they always keep the
-     * same length.
+     * The lists from here to mjsonObjects are parallel: index i in each one describes the i-th
+     * booking item still to be added. showRemainingItems clears them all and appends exactly one
+     * entry to every list per remaining item, so they always keep the same length.
      */
     private ArrayList<String> mName = new ArrayList<>();
     private ArrayList<String> mBitmap = new ArrayList<>();
@@ -82,7 +82,8 @@
     private JSONObject jsonObjectDetail;
     /**
      * Index of the first booking item not yet added to the order. It is never reset, so a second
-     * tap on pay resumes from this index instead of adding earlier items twice.
+     * tap on pay resumes from this index instead of adding earlier items twice. The list and its
+     * count and total show only the items from this index onward.
      */
     private int itemsAdded = 0;
 
@@ -119,30 +120,9 @@
         try {
             if (getArguments() != null) {
                 jsonObjectDetail = new JSONObject(getArguments().getString("DETAIL"));
-                // The count is the number of entries in items, not the sum of their quantities;
-                // two entries with qty 2 and 3 show 2.
-                textViewQtyOrder.setText("รวม " + jsonObjectDetail.getJSONArray("items").length() + " รายการ");
-                Double sumPrice = 0.0;
                 textHeaderOrderNumber.setText("รหัสการจอง " + jsonObjectDetail.getString("booking_no"));
-
-                JSONArray mItems = jsonObjectDetail.getJSONArray("items");
-
-                for (int i = 0; i < mItems.length(); i++) {
-                    bmpicpathItem.add(mItems.getJSONObject(i).getJSONObject("item").getJSONObject("item_pic_path").getString("content_path"));
-                    mBitmap.add("");
-                    mName.add(mItems.getJSONObject(i).getJSONObject("item").getString("item_name"));
-                    mPrice.add(mItems.getJSONObject(i).getJSONObject("item").getString("sale_price"));
-                    // This column shows the booked quantity plus a unit suffix, not a stock level.
-                    mStock.add(mItems.getJSONObject(i).getString("qty") + " ชิ้น");
-                    mjsonObjects.add(null);
-                    strOrderType.add("0");
-                    // Total is sale_price times qty summed over all items. For example, 25.5 x 2 +
-                    // 10 x 3 = 81.0, which is then formatted as the string "81.0".
-                    sumPrice += mItems.getJSONObject(i).getJSONObject("item").getDouble("sale_price") * mItems.getJSONObject(i).getInt("qty");
-                }
-                // Called once, after all parallel lists have been filled for every item.
-                adapterListView.notifyDataSetChanged();
-                textViewSumPrice.setText("ยอดที่ต้องชำระ " + PriceFormat.setPriceFormat(sumPrice.toString()));
+                // No item has been added yet, so every booking item is listed and counted.
+                showRemainingItems();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -152,8 +132,48 @@
 
 
     /**
+     * Rebuilds the parallel lists from the booking items at index itemsAdded onward, so items
+     * already added to the order are no longer shown, and sets the count and total labels from
+     * those remaining items only. The same list objects are cleared and refilled, because the
+     * adapter holds them. If an item fails to parse, the items appended before it stay in the
+     * lists and the JSONException reaches the caller.
+     */
+    private void showRemainingItems() throws JSONException {
+        JSONArray mItems = jsonObjectDetail.getJSONArray("items");
+        bmpicpathItem.clear();
+        mBitmap.clear();
+        mName.clear();
+        mPrice.clear();
+        mStock.clear();
+        mjsonObjects.clear();
+        strOrderType.clear();
+        // The count is the number of remaining entries in items, not the sum of their quantities;
+        // two remaining entries with qty 2 and 3 show 2.
+        textViewQtyOrder.setText("รวม " + (mItems.length() - itemsAdded) + " รายการ");
+        Double sumPrice = 0.0;
+
+        for (int i = itemsAdded; i < mItems.length(); i++) {
+            JSONObject mItem = mItems.getJSONObject(i);
+            bmpicpathItem.add(mItem.getJSONObject("item").getJSONObject("item_pic_path").getString("content_path"));
+            mBitmap.add("");
+            mName.add(mItem.getJSONObject("item").getString("item_name"));
+            mPrice.add(mItem.getJSONObject("item").getString("sale_price"));
+            // This column shows the booked quantity plus a unit suffix, not a stock level.
+            mStock.add(mItem.getString("qty") + " ชิ้น");
+            mjsonObjects.add(null);
+            strOrderType.add("0");
+            // Total is sale_price times qty summed over the remaining items. For example, 25.5 x 2
+            // + 10 x 3 = 81.0, which is then formatted as the string "81.0".
+            sumPrice += mItem.getJSONObject("item").getDouble("sale_price") * mItem.getInt("qty");
+        }
+        // Called once, after all parallel lists have been filled for every remaining item.
+        adapterListView.notifyDataSetChanged();
+        textViewSumPrice.setText("ยอดที่ต้องชำระ " + PriceFormat.setPriceFormat(sumPrice.toString()));
+    }
+
+    /**
      * Builds the adapter over the still-empty lists in "Kiosk" mode first. loadDataDetail then
-     * fills those same list objects and notifies the adapter.
+     * fills those same list objects through showRemainingItems and notifies the adapter.
      */
     public void initView() {
         textViewHeaderPage.setText("รายละเอียดการสั่งจอง");
@@ -229,7 +249,8 @@
 
         // Adds every booking item from itemsAdded onward to the current order. On full success the
         // page closes. An empty items array, or a tap after every item was already added, runs no
-        // loop pass, so closePage is not called.
+        // loop pass, so closePage is not called. If an item fails after this tap added others, the
+        // page lists only the items still to add and the bill is refreshed to show the added ones.
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +258,9 @@
                 try {
                     /*Batch add item*/
                     JSONArray jsonItems = jsonObjectDetail.getJSONArray("items");
+                    // Progress at the start of this tap, to tell whether any item went in before a
+                    // failure.
+                    int addedBeforeTap = itemsAdded;
                     for (int i = itemsAdded; i < jsonItems.length(); i++) {
                         JSONObject jsonItem = jsonItems.getJSONObject(i);
                         // Booking-level fields are copied into an item only when the item lacks
@@ -260,8 +284,14 @@
                         //INSERT ITEM
                         if (!addItemOS(jsonItem)) {
                             // The loop stops at the first item that fails, and the page stays
-                            // open. Items added before it are already in the order, and a second
-                            // tap on pay starts again from the item that failed.
+                            // open. Items added before it are already in the order, so when this
+                            // tap added any, the list, count and total drop them and the bill is
+                            // refreshed to show them. A second tap on pay starts again from the
+                            // item that failed.
+                            if (itemsAdded > addedBeforeTap) {
+                                showRemainingItems();
+                                ((RetailSaleActivity) getActivity()).refreshBill();
+                            }
                             return;
                         }
                         // Progress is saved before the last-item check, so whatever happens after,
